Stored temperature approaches arrive in two forms: as an integer code or as a name. Imported files and text fields sometimes carry either form as plain text, for example "21" or "WlfC1C2", often with stray spaces around it. Today the caller has to guess which form it has, parse numbers itself, and guard against null, because name lookup throws on null. There should be one lookup that takes such a text and returns the matching approach. Unknown, blank or missing input should give an empty result rather than an exception. Existing lookups keep their exact behaviour.

The enum has two separate ways to read a stored approach. forValue maps the integer codes 20, 21, 22 and 29 to TB_TS, C1_C2, ARRHENIUS and ISOTHERM. forName maps the exact strings "WlfTbTs", "WlfC1C2", "Arrhenius" and "Isotherm". Both return an Optional that is empty for anything else. forName switches directly on its argument, so a null name throws NullPointerException, and any whitespace around a valid name makes the match fail.

Both lookups are fine when the caller already knows which form it has. The gap appears when the value comes from text, such as a column in an imported file or a field a user typed into. There the caller gets a String that may hold a name or a code, and it may be null, blank or padded. Each caller then needs the same small dance: check for null, trim, try the name, otherwise parse an integer, catch the parse failure, and call forValue. Converting between stored forms is this enum's job, so that dance belongs here.

I add a static lookup that takes such a text. It returns empty for null. It trims the text and returns empty if nothing is left. Otherwise it tries forName on the trimmed text first. If that misses, it parses the trimmed text with Integer.parseInt and hands the number to forValue. A NumberFormatException gives empty. The name check runs first because none of the four names can parse as an integer, so the order never changes the result. Trying the name first also avoids starting an exception for the common case of a stored name.

I considered making forName itself tolerant of null and whitespace. Its comment promises exact, case-sensitive matching and says what happens on null, and callers such as the choice adapter's fromName probably rely on that strictness. Changing it would quietly alter what the adapter accepts. For the same reason I leave getAdapter alone. Its interface is defined elsewhere, and the new lookup is for callers that hold raw text, not for the adapter's stored values. Names stay exact in the new lookup too. Only surrounding whitespace is forgiven, not case, so "wlfc1c2" is still unknown. Case-folding would be a separate decision about what counts as a valid stored name.

Some examples. Today forName(" WlfC1C2 ") gives empty and forName(null) throws. With the new lookup, " WlfC1C2 " gives C1_C2 and null gives empty. The text "21" is empty for forName today, and the caller has to parse it. The new lookup returns C1_C2 directly, and " 29 " returns ISOTHERM. "23" parses but forValue has no constant for it, so the result is empty, the same as forValue(23). "abc" and "99999999999" both fail to parse, the second by overflow, and give empty instead of an exception. Integer.parseInt accepts a leading plus, so "+20" gives TB_TS. That is harmless, since it is still the code 20.

The only other changes are to comments. The header comment describing the file's conversions now mentions reading from a text that holds either form. The forValue and forName comments each point to the new lookup for codes held as text and for null or padded input. The existing sentences about non-contiguous codes, exact matching and the NullPointerException stay true, so I keep them as they are.

Nothing that exists today changes behaviour. forValue, getValue, forName, getName, VALUES and the adapter are untouched, so the call in the attribute definitions that builds the choice attribute from getAdapter, and the comparison against C1_C2 in the exporter, get exactly what they got before. No stored format changes either, because writing still goes through getValue and getName.

A test should cover each of the four names, plain and with surrounding spaces, and each of the four codes as text. It should also check that null, "", "   ", "23", "abc", an overflowing number and a wrongly cased name like "arrhenius" all give empty without throwing. Finally it should check that forName(null) still throws, so the strict path stays strict.

@@ -1,8 +1,8 @@
 /*
  * Converts each temperature approach constant to and from a stored integer code and a stored name.
  * It also wraps these conversions in a choice adapter for material attribute keys. Reading from a
- * code or a name returns an Optional that is empty for unknown input. Writing covers every
- * constant.
+ * code or a name returns an Optional that is empty for unknown input. A text that holds either
+ * form, as read from an imported file, can be read too. Writing covers every constant.
  */
 package de.velribex.pam.model;
 
@@ -26,7 +26,7 @@
 
 	/**
 	 * The codes are not contiguous: 20 to 22 map in order and 29 maps to ISOTHERM, while a value
-	 * such as 23 gives empty.
+	 * such as 23 gives empty. A code still held as text, such as "21", is read by forText.
 	 */
 	public static Optional<Temperaturansatz> forValue(int value) {
 		return switch (value) {
@@ -49,7 +49,7 @@
 
 	/**
 	 * Matching is exact and case-sensitive, and a null name throws NullPointerException from the
-	 * switch.
+	 * switch. forText accepts null and surrounding whitespace instead.
 	 */
 	public static Optional<Temperaturansatz> forName(String name) {
 		return switch (name) {
@@ -59,6 +59,30 @@
 		case "Isotherm" -> Optional.of(ISOTHERM);
 		default -> Optional.empty();
 		};
+	}
+
+	/**
+	 * Reads a text that holds either a stored name or a stored integer code, as found in imported
+	 * files. Surrounding whitespace is ignored and names still match exactly. A null, blank or
+	 * unknown text gives empty instead of throwing.
+	 */
+	public static Optional<Temperaturansatz> forText(String text) {
+		if (text == null) {
+			return Optional.empty();
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return Optional.empty();
+		}
+		Optional<Temperaturansatz> byName = forName(trimmed);
+		if (byName.isPresent()) {
+			return byName;
+		}
+		try {
+			return forValue(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
 	}
 
 	public String getName() {
